Setting force_x, force_y or force_z through a parameter path only works when the load already uses that component. If it does not, the new value is handed over while the component stays marked as not in use. The read-back then finds no number, and the call returns false with no hint of the cause.

Writing a component should put it in use with the requested value, and moment components should behave the same way. The other two components must keep their current state. Writes to components already in use must work as they do today.

The fault sits in how one force component is written. setForceComponentValue creates six by-reference slots, fills them through GetForceComponentValues, overwrites one value slot and passes all six to SetForceComponentValues. Slots 0 to 2 are booleans that say whether a component is in use, and slots 3 to 5 hold the numbers. The method computes its index as the component position plus 3, so it only ever touches a number. The matching boolean goes back exactly as it was read.

That is harmless while the component is already in use, because the boolean comes back true and is returned true. When the component is not in use, the method sends a fresh number next to a flag that still says the component does not count. The simulation side probably ignores the number in that case, and even if it stored it, nothing in the call asks for the component to be switched on.

The consequence shows up in the read-back within setInputParameters. The comment there states that an unflagged component reads as NaN and that the comparison then returns false. NaN never equals anything, so every write to an unused component is reported as failed, whatever value is requested. The caller gets a bare false, which looks the same as a value that was rounded on the way, and so there is little to go on when looking for the reason.

A concrete case: a load has only its x component in use, so the read gives flags true, false, false and values 100, 0, 0. A path asks for force_y with 50. The present lines compute index 4 and send true, false, false, 100, 50, 0. If the y flag stays false, the read-back compares NaN with 50 and returns false. With the new lines the same request sends true, true, false, 100, 50, 0, so y is requested as in use, and once the platform accepts that, the read-back compares 50 with 50 and returns true.

The opposite case must not move. For the same load, asking for force_x with 120 sends true, false, false, 120, 0, 0 under the present lines. Under the new lines the flag is found to be true already, the switching step is skipped, and the same six values go out. I make the step conditional for exactly this reason: a write that works today keeps its sequence of calls, and only the failing situation gets extra work.

Treating the problem at the read-back would be the wrong end. I could relax the comparison or throw when the flag is false, but the first would claim success for a load that does not carry the component, and the second would merely explain a failure that need not happen. A request to give y the value 50 can only sensibly mean that y should act, so the write itself has to say so.

setMomentComponentValues has the same body with the moment calls in place of the force calls, and therefore the same gap. Repairing both separately would mean two copies of a slightly delicate slot exchange. I prefer to have one private method, writeForceOrMomentComponent, do the read, the change and the write, with the names of the get and set calls passed in. The two existing methods keep their signatures and become short delegations, so the call in setInputParameters stays as it is.

For the flag itself I replace the slot instead of assigning through the reference. The file already creates true or false references with newVariant, and reads them with getBooleanRef, so both pieces are known to work here. The order matters for cleanup: I keep the old Variant in a local, store the new one in the array, and only then release the old one. If creating the new Variant throws, the array still holds the old one and the finally block releases it, so nothing leaks and nothing is released twice.

The other two components keep both their flags and their values, because those slots go back untouched. The key lookup still happens after the read call, so an unknown key fails at the same point as before, and a null value still fails when it is unboxed for putDoubleRef. Asking for zero on an unused component now switches it on with value 0. I think that is right, since an explicit zero is a request too, though whether the platform keeps a zero component in use has to be checked against it.

One thing I leave alone is the load's type. A path that names force_x on a load which is a normal force or a torque now sends a true flag where it used to send the flag it had read. The platform probably rejects that or leaves the flag false, in which case the caller still ends up with an error or with false. It is worth confirming, but adding a new refusal here would change outcomes that nobody asks to change.

Several comments need to follow. The header says that each component method releases its own Variants, which stops being accurate for the two setters. The remark at the call in setInputParameters says the key becomes an index inside setForceComponentValue, which moves to the shared method. The read-back remark stays true in substance, but it should say that a false flag now means the platform did not accept the request. The manager class that constructs CWForce objects is unaffected, as the constructor does not change.

A test should stand in for the ActiveX side and record the arguments of SetForceComponentValues. It should pin down the unused component being sent with its flag true and the requested number, the used component being sent with the same six values as today, and the two neighbours unchanged in both cases. The moment pair deserves the same check, along with one case where creating the replacement flag throws and each Variant is still released once.

@@ -4,8 +4,8 @@
  * ForceType and builds PARAMETER children for the three components, the single normal or torque
  * value, the non-uniform coefficients and the time curve. setInputParameters checks the load name
  * and writes between ForceBeginEdit and ForceEndEdit. It then reads the value back to confirm the
- * write. The component methods share a six-slot by-reference Variant layout, and each releases its
- * Variants in a finally block.
+ * write. Writing a force or moment component also puts that component in use. The component methods
+ * share a six-slot by-reference Variant layout, whose Variants are released in a finally block.
  */
 package it.velrotix.integration.solidworks.activex.loadrestraint;
 
@@ -111,29 +111,12 @@
 	}
 
 	/**
-	 * Reads the current flags and values first, then overwrites one value slot and writes all six
-	 * back, so the other two components keep their read values. For example, key force_y gives
-	 * index 1+3=4.
+	 * Writes one force component and puts it in use if it was not. The other two components keep
+	 * their read flags and values.
 	 */
 	private void setForceComponentValue(Double value, String key) throws Exception {
-		Variant[] params = new Variant[6];
-		try {
-			params[0] = newVariant(new Boolean(false), true);
-			params[1] = newVariant(new Boolean(false), true);
-			params[2] = newVariant(new Boolean(false), true);
-			params[3] = newVariant(new Double(0), true);
-			params[4] = newVariant(new Double(0), true);
-			params[5] = newVariant(new Double(0), true);
-			callMethod("GetForceComponentValues", params).safeRelease();
-			int index = getForceComponentIndexFromKey(key) + 3;
-			params[index].putDoubleRef(new Double(value));
-			callMethod("SetForceComponentValues", params).safeRelease();
-		} finally {
-			for (Variant variant : params) {
-				if (variant != null)
-					variant.safeRelease();
-			}
-		}
+		writeForceOrMomentComponent("GetForceComponentValues",
+				"SetForceComponentValues", value, key);
 	}
 
 	/**
@@ -141,24 +124,8 @@
 	 * choose the slot.
 	 */
 	private void setMomentComponentValues(Double value, String key) throws Exception {
-		Variant[] params = new Variant[6];
-		try {
-			params[0] = newVariant(new Boolean(false), true);
-			params[1] = newVariant(new Boolean(false), true);
-			params[2] = newVariant(new Boolean(false), true);
-			params[3] = newVariant(new Double(0), true);
-			params[4] = newVariant(new Double(0), true);
-			params[5] = newVariant(new Double(0), true);
-			callMethod("GetMomentComponentValues", params).safeRelease();
-			int index = getForceComponentIndexFromKey(key) + 3;
-			params[index].putDoubleRef(new Double(value));
-			callMethod("SetMomentComponentValues", params).safeRelease();
-		} finally {
-			for (Variant variant : params) {
-				if (variant != null)
-					variant.safeRelease();
-			}
-		}
+		writeForceOrMomentComponent("GetMomentComponentValues",
+				"SetMomentComponentValues", value, key);
 	}
 
 	/**
@@ -175,6 +142,38 @@
 		else
 			throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH
 					+ " " + getName() + ": " + forceComponentKey);
+	}
+
+	/**
+	 * Reads the current flags and values with getMethod, changes one component and hands all six
+	 * slots to setMethod, so the other two components stay as read. For example, key force_y
+	 * concerns flag slot 1 and value slot 1+3=4.
+	 */
+	private void writeForceOrMomentComponent(String getMethod, String setMethod,
+			Double value, String key) throws Exception {
+		Variant[] params = new Variant[6];
+		try {
+			for (int i = 0; i < 3; i++) {
+				params[i] = newVariant(new Boolean(false), true);
+				params[3 + i] = newVariant(new Double(0), true);
+			}
+			callMethod(getMethod, params).safeRelease();
+			int index = getForceComponentIndexFromKey(key);
+			if (!params[index].getBooleanRef()) {
+				// The old flag stays in its slot until the new one exists, so the finally block
+				// still releases it if newVariant throws.
+				Variant unusedFlag = params[index];
+				params[index] = newVariant(new Boolean(true), true);
+				unusedFlag.safeRelease();
+			}
+			params[3 + index].putDoubleRef(new Double(value));
+			callMethod(setMethod, params).safeRelease();
+		} finally {
+			for (Variant variant : params) {
+				if (variant != null)
+					variant.safeRelease();
+			}
+		}
 	}
 
 	/**
@@ -421,8 +420,8 @@
 				System.err.println(" ]");
 			}
 
-			// The key is passed on unchanged and turned into an index inside
-			// setForceComponentValue.
+			// The key is passed on unchanged. The write also puts the component in use, so the
+			// path may name one that the load has not used so far.
 			setForceComponentValue((Double) value, pathSteps[3]);
 
 		} else if (pathSteps[3].equalsIgnoreCase(CWForce.NONUNIFORM_KEY)) {
@@ -499,8 +498,9 @@
 					System.err.println(" ]");
 				}
 
-				// If the written component's flag comes back false, the read gives NaN, and the
-				// comparison returns false.
+				// The write asked for this component to be in use. If its flag still comes back
+				// false, the request was not accepted: the read gives NaN, and the comparison
+				// returns false.
 				return getForceComponentValue(pathSteps[3]) == ((Double) value)
 						.doubleValue();
 			} else if (pathSteps[3].equalsIgnoreCase(CWForce.NONUNIFORM_KEY)) {
